Block-break fragments land dead. Each piece arcs up, hits the floor of the broken block's box and instantly freezes in height. Its spin also stops on impact. The only motion left is a short horizontal slide. For heavier or springier blocks this looks flat. I'd like an option to let fragments bounce a few times, each hop smaller than the last, before they settle. The setting should live under the existing break-effect namespace as "brk.bn", giving the number of bounces. It should default to 0 so today's look is unchanged unless someone turns it on.

Today `pos` treats a fragment in two phases. While t is at or below the landing time tl, the fragment follows a ballistic arc from its start point inside the box. After that it returns fl as its height and eases toward an extra 0.2 s of horizontal travel through sl=1-exp(-ex*5). It reports tl as the flight time. `draw` feeds that flight time into the spin angle, so the rotation freezes at the same moment the vertical motion does. Nothing carries the impact speed forward, which is why there is no rebound.

Everything a bounce needs is already in `pos`. The downward speed at impact is g*tl-vy. From the landing formula tl=(vy+√(vy²+2g·max(0,y0-fl)))/g, that is exactly √(vy²+2g·max(0,y0-fl)), so it is never negative. A hop that leaves the floor at speed vb under the same gravity is airborne for 2·vb/g, and its height is fl+vb·e-g·e²/2, which stays at or above fl over that span. So I can model bounces as a chain of short parabolas on top of fl, each starting from a fraction of the previous impact speed.

I'll add a restitution constant, BOUNCE, set to 0.35, and give `pos` a bounce count parameter. After tl, a loop walks the hops. Each pass scales vb by BOUNCE and computes the hop length. If the remaining time ex falls inside that hop, the loop returns the arc position. Otherwise it subtracts the hop from ex and moves on. Two accumulators track progress. One is the total airborne time, so spin continues through the hops. The other is the equivalent horizontal travel time, which advances at half rate during hops so the pieces move sideways at half speed once they first land. After the last hop, the existing settle branch runs unchanged except that it uses those accumulators instead of tl.

I prefer this to two alternatives. I could rescale the settle slide or add a sine wobble on top of fl, but that would not connect to the actual impact speed. Small chips from low boxes would bounce as high as tall ones. I also keep the restitution as a fixed constant rather than a second setting. The feature request is about how many bounces, and a single count is easy to reason about alongside the existing "n", "sp" and "st" keys. The key goes through `cfgInt`, so it lands in the "brk." namespace like the others.

With bn equal to 0 the loop body never runs. ex stays t-tl, and both accumulators stay tl. The settle return then becomes x0+f[3]*(tl+sl*0.2), fl, z0+f[5]*(tl+sl*0.2), tl, which is exactly the current result. That preserves the default behaviour. I'll clamp the setting in `draw` to 0..4, read once next to "st", so a negative or huge value cannot make the loop misbehave. There is also a floor on hop length, 0.02 s, below which bouncing ends early. That stops a fourth or fifth bounce from being an invisible, single-frame twitch.

Take the example already in the comments: vy=3, g=14, y0-fl=0.4. The impact speed is √20.2 ≈ 4.494 and tl ≈ 0.535 s. With BOUNCE 0.35 the first hop leaves at about 1.573 and lasts 2·1.573/14 ≈ 0.225 s. The second leaves at about 0.551 and lasts about 0.079 s. The third lasts about 0.0275 s. A fourth would last about 0.0096 s and is cut by the 0.02 floor. At the default speed setting the lifetime is 1.1 simulated seconds, so the first two hops finish around 0.84 s. That is before the shrink from 60% of life makes the pieces vanish.

Now one concrete input, t=0.6 with the same fragment. At present ex=0.065 and sl=1-exp(-0.325) ≈ 0.2775. The fragment sits at fl with horizontal travel time tl+0.0555, and its spin time is frozen at tl. With bn=1, ex=0.065 is inside the first 0.225 s hop. The height is fl+1.573·0.065-7·0.065², which is about fl+0.073. Horizontal travel is tl+0.0325, and the spin time is 0.6, so the piece is visibly in the air and still turning.

Several other things follow from this. The `pos` comments describing a dead stop need rewriting to mention the hops, and the settle comment now has to say "after the last landing". The comment in `draw` says fragments stop turning once they land, which becomes false while they bounce, so it needs rewording. The call site passes the clamped count. The outline styles 1 and 2 return before fragments are touched, so they ignore the setting. The sparks use their own arc and are also unaffected. Fire fragments go through the same `pos` call, so they bounce too, which seems fine.

For tests, `pos` is a pure static function once a `BreakParticle` with a known box and a fragment row are built. I'd pin four things. With bn=0 the result matches the current formula at several t past tl. With bn≥1 the height is never below fl. At t=tl+hop the height returns to fl. And the returned flight time keeps growing through the hops, then stays constant once the fragment settles.

The changes stay within this class: a constant, the `pos` signature and post-landing branch, the setting read in `draw`, the call and the spin comment. `pos` is package-private and probably only used here. The public `add` and `draw` that the mixins call keep their signatures. Since the default of 0 reproduces today's output, nobody sees a difference until they set "brk.bn".

@@ -50,6 +50,8 @@
 
 	static final List<BreakParticle> particles=new ArrayList<>();
 	static final Random RANDOM=new Random();
+	// Share of the impact speed a fragment keeps when it bounces off the floor of the box.
+	static final double BOUNCE=0.35;
 	/**
 	 * Tables for cube: FACE_VERTICES lists, for each face in FACE_NORMALS order, four indexes into
 	 * CORNER_NORMALS, whose entries are the ±1 corners of a unit cube before scaling.
@@ -132,8 +134,9 @@
 		return a.baseColor;
 	}
 
-	// {x,y,z,flight time}; falls under gravity and comes to rest near the bottom of the shape
-	static double[] pos(BreakParticle a,double[] f,float t,double g){
+	// {x,y,z,flight time}; falls under gravity, bounces up to bn times and comes to rest near the
+	// bottom of the shape
+	static double[] pos(BreakParticle a,double[] f,float t,double g,int bn){
 		// Extents are full lengths, so offsets of -0.5..0.5 scaled by 0.8 start fragments inside
 		// the middle 80% of the box; the floor fl is field_1322 raised by the fragment's half size
 		// so the cube rests on it.
@@ -144,10 +147,25 @@
 		// (3+√20.2)/14 ≈ 0.535 s; Math.max keeps the root real if the start is below the floor.
 		double tl=(vy+Math.sqrt(vy*vy+2*g*Math.max(0,y0-fl)))/g;
 		if(t<=tl) return new double[]{x0+f[3]*t,y0+vy*t-g*t*t/2,z0+f[5]*t,t};
-		// After landing the fragment stays at fl and eases toward an extra 0.2 s of horizontal
-		// travel; the returned flight time freezes at tl, so its spin stops too.
-		double ex=t-tl,sl=1-Math.exp(-ex*5);
-		return new double[]{x0+f[3]*(tl+sl*0.2),fl,z0+f[5]*(tl+sl*0.2),tl};
+		// Each bounce leaves the floor at BOUNCE times the previous impact speed (g*tl-vy on the
+		// first landing), so vy=3, g=14 and y0-fl=0.4 give a first hop from 0.35·4.49 ≈ 1.57
+		// lasting 2·1.57/14 ≈ 0.22 s; hops shorter than 0.02 s end the bouncing. During a hop the
+		// fragment keeps spinning and moves sideways at half its launch speed.
+		double ex=t-tl,vb=g*tl-vy,air=tl,mv=tl;
+		for(int i=0;i<bn;i++){
+			vb*=BOUNCE;
+			double hop=2*vb/g;
+			if(hop<0.02) break;
+			if(ex<=hop) return new double[]{x0+f[3]*(mv+ex*0.5),fl+vb*ex-g*ex*ex/2,z0+f[5]*(mv+ex*0.5),air+ex};
+			ex-=hop;
+			air+=hop;
+			mv+=hop*0.5;
+		}
+		// After the last landing the fragment stays at fl and eases toward an extra 0.2 s of
+		// horizontal travel; the returned flight time freezes there, so its spin stops too. With
+		// no bounces this is the first landing at tl.
+		double sl=1-Math.exp(-ex*5);
+		return new double[]{x0+f[3]*(mv+sl*0.2),fl,z0+f[5]*(mv+sl*0.2),air};
 	}
 
 	public static void draw(Matrix4f view,class_243 cam){
@@ -160,6 +178,8 @@
 		if(particles.isEmpty()) return;
 
 		int st=cfgInt("st",0);
+		// Number of bounces before fragments settle, clamped to 0..4; 0 keeps the dead stop.
+		int bn=Math.max(0,Math.min(4,cfgInt("bn",0)));
 		EffectBatch.begin(view);
 		Vector3f[] cv=EffectBatch.cam();
 		Quaternionf q=new Quaternionf();
@@ -191,12 +211,12 @@
 			// under 0.002 are skipped.
 			float sk=1-smooth(0.6f,1f,p);
 			for(double[] f:a.fragments){
-				double[] ps=pos(a,f,t,14);
+				double[] ps=pos(a,f,t,14,bn);
 				double fs=f[6]*sk;
 				if(fs<0.002) continue;
 				double px=ps[0]-cam.field_1352,py=ps[1]-cam.field_1351,pz=ps[2]-cam.field_1350;
-				// The angle is spin rate times flight time from pos, so fragments stop turning
-				// once they land.
+				// The angle is spin rate times flight time from pos, so fragments keep turning
+				// through their bounces and stop once they settle.
 				q.identity().rotateAxis((float)(f[10]*ps[3]),(float)f[7],(float)f[8],(float)f[9]);
 				// Blocks with a sprite get opaque textured cubes; fire and sprite-less blocks get
 				// edge-textured boxes, blended toward white by up to 35% of the fragment's tint
